When loading the per-class results fails, for example because there is no network or the server returns something unexpected, the screen only shows the empty-data placeholder. The only way to try again is to leave the screen and open it again. Tapping the placeholder should reload the list for the date shown, with the usual waiting dialog, so a brief network problem can be recovered from in place.

Today the data is loaded exactly once. `onCreate` builds a thread that calls `loadData` and starts it. If anything goes wrong, `loadData` prints the exception and sends message 0. The handler then dismisses the progress dialog and makes the placeholder image visible. The same path runs when the server answers with an empty "list". After that, nothing on the screen can start another request. The dialog cannot be brought back, and the thread that did the work has ended. A user who opened the screen during a short network drop sees "no data" until they go back and enter again.

The placeholder is the natural thing to tap. It is only visible after message 0, and the success branch sets it to `View.INVISIBLE`. Invisible views do not receive touches, so a click listener on it can only fire once a load has finished without rows. A separate refresh button would need layout changes. A retry on the back or date area would clash with existing behaviour, so the image is the smaller and clearer choice.

The retry must not reuse `Values` in place. If an exception hits partway through the loop, the list already holds some rows. The adapter built in the message 0 branch also wraps that same list. Calling `Values.clear()` and then filling it from a background thread would change the data under a live `ListView`, which is exactly what the field comment warns against. So the reload runs on the main thread in this order. It gives `Values` a fresh list and detaches the old adapter with `setAdapter(null)`. It hides the placeholder, shows `pDialog` again, and only then starts a new thread that calls `loadData`. Starting the thread after the assignment makes the new list visible to it. The handler already builds a new `QCJCListAdapter` over `Values` for both messages, so the handler itself stays as it is. `mapParam` is a field, and its three `put` calls simply overwrite the earlier values.

The date does not change. `loadData` still reads `timeTextView`, so a screen showing 2024年05月06日 sends checkedDate "2024-05-06" on the first attempt and again on every retry. With the present lines, a failed first load leaves the placeholder on screen for good. With the new lines, the same failure followed by a tap shows the dialog, repeats the request, and on success shows the rows and hides the image again. If the server still returns an empty list, the user lands back on the placeholder, and the dialog is dismissed as before. Because the placeholder is hidden while a reload runs, a second tap cannot start a parallel thread.

A test should go beyond checking that `lv_content_health_qcjc_nulldata` becomes visible after a failed load. It should tap it and assert that the progress dialog appears and then goes away again. It should also assert that rows left over from a partial failure are not shown after a successful retry.

@@ -72,6 +72,15 @@
 		babyInstance = (babyInfo) getIntent().getSerializableExtra("com.miverel.children");
 		
 		imageView = (ImageView) findViewById(R.id.lv_content_health_qcjc_nulldata);
+		// 加载失败或无数据时，点击占位图重新加载
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				reloadData();
+			}
+		});
 		
 		//获取当前系统时间
 		timeTextView = (TextView) findViewById(R.id.tv_qcjc_time);
@@ -181,6 +190,28 @@
 	}
 
 	/**
+	 * Runs on the main thread. Requests the list again for the date shown, with the progress dialog.
+	 * Values gets a fresh list and the old adapter is detached first, so the loader thread never
+	 * fills a list that a ListView is still reading, and rows from a failed attempt are dropped.
+	 */
+	private void reloadData()
+	{
+		Values = new ArrayList<Map<String, Object>>();
+		listview.setAdapter(null);
+		// Hidden while loading, so it cannot be tapped again until the handler shows it.
+		imageView.setVisibility(View.INVISIBLE);
+		pDialog.show();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				loadData();
+			}
+		}.start();
+	}
+
+	/**
 	 * Runs off the main thread. Any exception is printed and posts the empty-list message, so the
 	 * dialog is dismissed and the placeholder image is shown.
 	 */
